When the product list adapter is misused, the failures it produces say nothing useful. Laying out an item row before a list mode is set dies with a bare NullPointerException from a switch. A slide or click before a product listener is set does the same. An off-by-one around the header row surfaces as a generic index error. A wrong holder reaching the header branch fails with a ClassCastException. A negative total count is silently shown in the header. Each of these should fail with an exception and a message that names the missing setup step or the bad value.

The adapter depends on several pieces of setup done from outside and on one arithmetic convention, and none of them is checked. getItemViewType reads mListMode into a local and switches on it straight away. The comment there admits that a null mode throws NullPointerException. Whoever hits that gets a stack trace pointing into the enum switch, and nothing tells them that setListMode was skipped.

The productListener field is dereferenced in two lambdas. One is the slide callback built in onCreateViewHolder. The other is the click listener set in onBindViewHolder. Both run long after the adapter was wired. A forgotten setProductListener therefore shows up as a NullPointerException inside a click handler, far from the code that should have called the setter. The comment in onCreateViewHolder only says the listener "must be non-null by then".

getItem takes a list index, not an adapter position. The header offset is the most likely mistake a caller makes. Today getItem(-1), or an index equal to the list size, goes straight into the differ's list and throws whatever IndexOutOfBoundsException that list produces. That message says nothing about the header row.

In onBindViewHolder, every holder that is not a ProductListItemViewHolder falls into the else branch and is cast to ProductHeaderViewHolder unconditionally. If a view type and holder ever disagree, the result is a ClassCastException. It does not say which position or which holder class was involved.

setTotalServerCount accepts any int and rebinds the header. A negative count would be formatted as text and passed to getQuantityString. The header would then read something like "-3 " followed by a plural form. A negative total is never a meaningful count, so it should be rejected where it enters.

I considered making these paths lenient: defaulting a null list mode to grid, skipping the callback when no listener is set, or clamping the count to zero. I rejected that. A default mode would hide a wiring bug and show the wrong layout. A silently ignored click is worse than a crash during development. So the adapter keeps failing in each case, but with the right exception type and a message that says what to do. IllegalStateException fits missing setup and an inconsistent holder. IndexOutOfBoundsException stays the type for bad indices, so anyone catching it still does. IllegalArgumentException fits a negative count.

Both listener lambdas need the same check. I route them through one private helper that takes a short description of the triggering action and returns the listener, or throws IllegalStateException saying which action had no listener and that setProductListener must be called. That keeps the message in one place. It also keeps the call sites as one-liners in the same shape as today. The comment in onCreateViewHolder that said the listener must be non-null is rewritten to say that a missing one is now reported when the slide happens.

getItem reads the current list once into a local, checks 0 <= position < size, and then indexes it. Reading the list once also means the bounds check and the get see the same list even if a diff commits in between on the main thread. getItemViewType throws before the switch when the mode is null, and the message includes the adapter position. onBindViewHolder turns the bare else into an instanceof check for ProductHeaderViewHolder. The final else throws with the holder's class name and the position.

For example, take three products and a caller that forgets the offset. It calls getItem(3) for the last row. Today that gives the underlying list's own index error. After the change it throws IndexOutOfBoundsException with "Product list index 3 is out of range for 3 products; adapter positions must be reduced by one for the header row". Next, suppose setListMode was never called. getItemViewType(2) throws NullPointerException from the switch today. Afterwards it throws IllegalStateException with "No list mode set when laying out adapter position 2; call setListMode before item rows are shown". setTotalServerCount(-3) today rebinds the header with the negative value. Afterwards it throws "Total server count must not be negative, was -3", and the header keeps its previous value.

Nothing that works today changes. The activity wires a listener, list mode, country and count before submitting products. It passes the server's total, which should never be negative. Valid indices return the same item, position 0 still returns the header type, and unknown item codes still get the grid layout. Callers will notice two things. The null-mode and missing-listener failures change from NullPointerException to IllegalStateException, and a mismatched holder throws IllegalStateException instead of ClassCastException. A negative count now throws instead of being displayed.

Tests should cover several cases. getItem at -1 and at the list size throws IndexOutOfBoundsException with the message above, and getItem on an empty list at 0 also throws. getItemViewType(0) returns the header type even with no mode set, while getItemViewType(1) throws IllegalStateException. Clicking a bound item with no listener throws IllegalStateException that mentions setProductListener. setTotalServerCount(0) is accepted and reported back by getTotalProductsInServer, while -1 is rejected.

@@ -112,8 +112,15 @@
     @Override
     protected ProductVariant getItem(int position) {
         // Takes a list index, not an adapter position, so callers subtract one for the header;
-        // getItem(-1) would throw.
-        return mDiffer.getCurrentList().get(position);
+        // an index outside the current list throws with the index, the list size and a reminder
+        // about the header offset.
+        List<ProductVariant> currentList = mDiffer.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException("Product list index " + position
+                    + " is out of range for " + currentList.size()
+                    + " products; adapter positions must be reduced by one for the header row");
+        }
+        return currentList.get(position);
     }
 
     /**
@@ -123,6 +130,20 @@
      */
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
+    }
+
+    /**
+     * Returns the product listener, or throws if none was set before a row needed it.
+     *
+     * @param action Short description of what needed the listener, used in the error message
+     * @return The listener set with setProductListener
+     */
+    private ProductListener requireProductListener(String action) {
+        if (productListener == null) {
+            throw new IllegalStateException("No ProductListener to notify of " + action
+                    + "; call setProductListener before showing product rows");
+        }
+        return productListener;
     }
 
     public void setAddToCartViewListener(AddToCartWithItemListener addToCartViewListener) {
@@ -140,8 +161,12 @@
             return VIEW_TYPE_HEADER;
         } else {
             ListMode listMode = this.mListMode;
-            // Switching on a null enum throws NullPointerException, so setListMode must be called
-            // before any item row is laid out.
+            // setListMode must be called before any item row is laid out; a missing mode is
+            // reported here instead of failing inside the switch.
+            if (listMode == null) {
+                throw new IllegalStateException("No list mode set when laying out adapter position "
+                        + position + "; call setListMode before item rows are shown");
+            }
             switch (listMode) {
 
                 case MODE_INDIVIDUAL:
@@ -171,10 +196,11 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(viewType), viewGroup, false);
         // country is captured when the holder is created, so a later setCountry does not reach
-        // existing holders. productListener is read only when a slide happens, so it must be
-        // non-null by then, and the lambda returns null to match the callback's return type.
+        // existing holders. productListener is read only when a slide happens, and a missing one
+        // is reported then with IllegalStateException; the lambda returns null to match the
+        // callback's return type.
         return new ProductListItemViewHolder(itemView, country, () -> {
-            productListener.onProductImagesSlideAction();
+            requireProductListener("an image slide").onProductImagesSlideAction();
             return null;
         });
     }
@@ -193,13 +219,14 @@
                 int currentImagePosition = ((ProductListItemViewHolder) holder).dotsView.getCurrentPage();
                 // position is the adapter position captured at bind, so it still includes the
                 // header offset.
-                productListener.onProductClicked(product, currentImagePosition, position);
+                requireProductListener("a product click")
+                        .onProductClicked(product, currentImagePosition, position);
             });
             ((ProductListItemViewHolder) holder).setAddToCartViewListener(addToCartViewListener);
 
             ((ProductListItemViewHolder) holder).populate(product, position);
 
-        } else {
+        } else if (holder instanceof ProductHeaderViewHolder) {
 
             // For example, a count of 25 gives "25 " followed by the plural form of the products
             // string for 25.
@@ -209,6 +236,9 @@
                     .getQuantityString(R.plurals.common_plural_products, mTotalCountInServer);
             String headerText = integerCount + " " + productsText;
             ((ProductHeaderViewHolder) holder).populate(headerText, position);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at adapter position " + position);
         }
     }
 
@@ -233,6 +263,9 @@
     }
 
     public void setTotalServerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total server count must not be negative, was " + count);
+        }
         mTotalCountInServer = count;
         // Only the header row is rebound; item rows are untouched.
         notifyItemChanged(0);
